A listener registered while a user is already logged in is not told so and hears nothing until the next login or logout. One that was detached for a while can likewise keep outdated state. Callers should be able to ask, when registering, to be told at once whether a user is active and which one. Registrations that do not ask must behave as they do today.

At present `addListener` only appends the listener to `listeners`, and its own comment admits that a listener added after login does not receive the current state. Delivery happens solely in the subscription, when a `Manage` action arrives and `listeners.forEach` calls `onLogout` or `onLogin` depending on `ownerFaceUuid`. So a component that registers late has no way to learn from this class who is logged in. `TasksCountersManager` and `TasksRegistryState` both add and remove listeners, so a listener that misses a transition is a realistic case.

The state to report is already held in `lastAction`, the last `Manage` action. I therefore add a `notifyCurrent` parameter to `addListener`, and when it is true the listener immediately receives `lastAction`. It defaults to false because existing callers pass only the listener, and an unexpected callback during registration could start work they do not expect. I prefer this to exposing the current user as a property, since each caller would then have to read it and choose the right callback itself. The choice between `onLogin` and `onLogout` moves into a private `notifyListener`, which the subscription also uses, so an event and an immediate notification cannot diverge.

Suppose user `00000000-0000-0000-0000-000000000001` has logged in and a listener is added afterwards. Today it gets no call at all. With `notifyCurrent = true` it gets `onLogin` with that UUID before `addListener` returns, while a plain `addListener(listener)` still produces no call. Now suppose a listener was removed while that user was active, and the user logged out before the listener was added again. Today it keeps believing in the old user, whereas with the option it gets `onLogout`.

That second case is why I report the absence of a user too, instead of calling only `onLogin`. The cost is that a listener registered before the first login gets an `onLogout` with no earlier `onLogin`. A caller whose `onLogout` does heavy cleanup has to take this into account, so I state it in a comment and describe both outcomes in the KDoc. The `Listener` description also needs a sentence, because its methods are no longer called only for transitions. The listener joins the list before it is notified, so if it removes itself inside the callback, the removal takes effect. I add no synchronisation: registration and events probably share one thread, but that still has to be checked before the option is used from a background thread.

Tests should pin down that the default registration makes no immediate call, that the option gives exactly one `onLogin` with the active UUID after a login, and that it gives `onLogout` both before any login and after a logout. One more test should add a listener with the option next to an existing one and check that only the new listener is called, and that both then receive the next transition once.

@@ -33,6 +33,7 @@
 
     /**
      * Слушатель логина и логаута.
+     * Слушатель, добавленный с notifyCurrent, сразу получает и текущее состояние.
      */
     interface Listener {
 
@@ -128,13 +129,7 @@
             // Failures are only logged, and listeners are not called for them.
             if (exception == null) {
                 when (action) {
-                    is Action.Manage -> listeners.forEach { listener ->
-                        if (action.ownerFaceUuid == null) {
-                            listener.onLogout()
-                        } else {
-                            listener.onLogin(action.ownerFaceUuid)
-                        }
-                    }
+                    is Action.Manage -> listeners.forEach { listener -> notifyListener(listener, action) }
                     Action.Nothing -> Unit
                 }
             } else {
@@ -148,11 +143,31 @@
      * Добавить слушателя.
      *
      * @param listener слушатель событий.
+     * @param notifyCurrent true, если нужно сразу сообщить слушателю текущее состояние:
+     * [Listener.onLogin] при активном пользователе, иначе [Listener.onLogout].
      */
-    fun addListener(listener: Listener) {
-        // A listener added after login does not receive the current state. It only hears later
-        // transitions.
+    fun addListener(listener: Listener, notifyCurrent: Boolean = false) {
+        // Without notifyCurrent a listener added after login only hears later transitions.
         listeners.add(listener)
+        if (notifyCurrent) {
+            // lastAction has no user before the first login, so onLogout may come without a
+            // preceding onLogin.
+            notifyListener(listener, lastAction)
+        }
+    }
+
+    /**
+     * Сообщить слушателю о логине или логауте.
+     *
+     * @param listener слушатель событий.
+     * @param action действие, о котором нужно сообщить.
+     */
+    private fun notifyListener(listener: Listener, action: Action.Manage) {
+        if (action.ownerFaceUuid == null) {
+            listener.onLogout()
+        } else {
+            listener.onLogin(action.ownerFaceUuid)
+        }
     }
 
     /**
